The option combo in the browse-set editor only hands a choice to the model when the combo loses focus. Until then, the editor is not marked modified and the model keeps the old option. So a user who picks a new option and then saves, or closes the page, while the combo still has focus can lose that choice without noticing. The editor should take a new option into the model and mark itself modified as soon as the user picks it. Refused edits should still fall back to the stored option, and leaving the combo must stay harmless.

Today the combo only reacts in `focusLost`. There it reads the first element of the viewer's `StructuredSelection` and compares it with `browseSet.getOption()`. If the two differ and `isAllowedToModifyTDE()` agrees, it calls `setOption` and `modified()`. If they differ and it refuses, it calls `init()` to put the stored option back into the combo. No selection listener is registered anywhere. Picking an entry from the list therefore changes only the widget. The dirty state and the model stay behind until focus moves elsewhere.

The problem is the gap between picking and leaving. Say the model holds option A and the user opens the drop-down and picks B. If the next thing they do is a save shortcut or a tab switch that does not move focus out of the combo first, `browseSet.getOption()` still returns A and `modified()` was never called. The page may not even look dirty. With the change, picking B runs the same comparison at once: B differs from A, so the model becomes B and `modified()` fires before the user does anything else.

I want to fire the commit from the viewer's selection-changed event rather than from a raw SWT selection listener on the combo. The viewer already translates the widget index into the element from `BrowseSet.OPTIONS`, and it also fires when keyboard arrows change a read-only combo. I keep the focus listener as a second trigger because it costs nothing. When the selection already matches the model, the check turns it into a no-op. Both triggers call one private method holding the logic that now sits inside `focusLost`, so the compare, commit and refuse behaviour cannot drift apart.

The subtle part is re-entrancy. `init()` calls `optionComboViewer.setSelection`, and the viewer fires selection-changed events for programmatic selections too. On a refusal, the commit method calls `init()`, which fires the listener, which enters the commit method again. In that nested call the selection now equals the stored option, so it would stop on its own. There is a second path, though. `isAllowedToModifyTDE()` probably can open a dialog, and that would pull focus away from the combo while the first commit is still undecided. The focus listener would then run a second check with the same stale selection and might ask the user twice. A simple boolean guard that is set for the duration of one commit closes both paths. It is reset in a `finally` block so an exception from the model or the permission check cannot leave the editor permanently deaf.

Refusal behaves as before. With A stored and B picked, a refused edit restores A in the combo through `init()`, and the model and the modified state stay untouched. A null selection still does nothing. That covers an empty combo, and also a stored option that is not among `BrowseSet.OPTIONS` so the viewer selects nothing. When `init()` is called from outside, for example when the page is first filled, the listener fires but sees a selection equal to the stored option and returns without touching anything.

The class header comment and the comment above the listeners both say changes reach the model only on focus loss. That will no longer be true, so both need rewording. The comment that explained the `init()` fallback moves with the logic into the new method's documentation. The imports gain `ISelectionChangedListener` and `SelectionChangedEvent` from the viewers package the file already uses. I leave `@Override` off the interface method so the code compiles regardless of the source level. Constructor, field names and `init()` keep their signatures, so nothing outside the class is affected.

A test should pin a few things. Selecting a different option through the viewer sets the model and calls `modified()` exactly once, without any focus event. A following focus loss neither calls `modified()` again nor re-asks for permission. When permission is refused, the combo ends up showing the stored option and `setOption` is never called. Calling `init()` directly marks nothing modified.

What I deliberately do not do is drop the focus listener or make immediate commit a user setting. Keeping the focus path is a cheap safety net. A preference for a single combo would add configuration surface without a clear benefit.

@@ -1,7 +1,8 @@
 /*
  * Edits the option of a BrowseSet through a read-only combo filled from BrowseSet.OPTIONS, placed
- * beside its label in a two-column grid. A choice reaches the model only when the combo loses
- * focus. init() copies the model's option back into the combo, both to show the current value and
+ * beside its label in a two-column grid. A choice reaches the model as soon as it is picked, and
+ * is checked once more when the combo loses focus. init() copies the model's option back into the
+ * combo, both to show the current value and
  * to undo a choice when editing is refused.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
@@ -10,7 +11,9 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -39,6 +42,11 @@
 
     private ComboViewer optionComboViewer;
 
+    /**
+     * Set while a commit is running, so a nested selection or focus event does not start another.
+     */
+    private boolean committing;
+
     public BrowseSetEditor(Composite parent, BrowseSet browseSet,
             FormToolkit toolkit) {
         super(parent, browseSet, toolkit);
@@ -59,22 +67,18 @@
         optionComboViewer.setContentProvider(new ArrayContentProvider());
         optionComboViewer.setLabelProvider(new LabelProvider());
         optionComboViewer.setInput(BrowseSet.OPTIONS);
-        // Changes are committed on focus loss, not on each selection change; an empty selection or
-        // one equal to the stored option leaves both the model and the modified state untouched.
+        // Changes are committed as soon as a different option is picked; focus loss checks again
+        // as a safety net. An empty selection or one equal to the stored option leaves both the
+        // model and the modified state untouched.
+        optionComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                commitOption();
+            }
+        });
         optionCombo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                String selection = (String) ((StructuredSelection) optionComboViewer
-                        .getSelection()).getFirstElement();
-                if (selection != null && !selection.equals(browseSet.getOption())) {
-                    // When editing is refused, init() puts the model's current option back into
-                    // the combo, so the display does not keep a value the model never took.
-                    if (isAllowedToModifyTDE()) {
-                        browseSet.setOption(selection);
-                        modified();
-                    } else
-                        init();
-                }
+                commitOption();
             }
         });
         // Width hint of 100 pixels; -1 equals SWT.DEFAULT, so the height is computed normally.
@@ -87,4 +91,30 @@
         optionComboViewer.setSelection(new StructuredSelection(browseSet
                 .getOption()));
     }
+
+    /**
+     * Copies the combo's selection into the model when it differs from the stored option. When
+     * editing is refused, init() puts the model's current option back into the combo, so the
+     * display does not keep a value the model never took. The guard stops a second commit from
+     * starting while one is still running, for instance when init() fires the selection listener
+     * again or when the permission check moves focus away from the combo.
+     */
+    private void commitOption() {
+        if (committing)
+            return;
+        String selection = (String) ((StructuredSelection) optionComboViewer
+                .getSelection()).getFirstElement();
+        if (selection == null || selection.equals(browseSet.getOption()))
+            return;
+        committing = true;
+        try {
+            if (isAllowedToModifyTDE()) {
+                browseSet.setOption(selection);
+                modified();
+            } else
+                init();
+        } finally {
+            committing = false;
+        }
+    }
 }
